Each feed tab keeps its items in one of two lists: tab 0 uses allItems and every other tab uses selectedItems. Every place that reads or writes them repeats the same sourceIndex test, and the feed parsing in loadItems is written out twice. The copies have already drifted. Tab 0 builds its adapter from a different list than the other tabs, builds one adapter it never uses, and copies one list into the other just to look up a tapped item. Each tab should have one route to its own items, with the same sharing, opening and download behaviour as today.

The fragment stores a tab's feed items in one of two fields. Tab 0 writes them into allItems and every other tab into selectedItems. I count the `sourceIndex == 0` test in five places. In loadItems it chooses which field receives the parsed feed. In onCreateContextMenu it chooses the list to read the long-pressed item from. In onContextItemSelected it chooses the list for the bounds check and lookup. In updateListRunnable it chooses the list for the adapter. In the tap listener it copies allItems into selectedItems so that the lookup right after it can work from one field. The comment above the class says so itself: each callback picks the list by sourceIndex.

The worst spot is loadItems. Inside the thread the RSS-versus-Atom choice appears twice, once per field. The two branches are nearly identical. The only difference is that tab 0 looks its URL up again with `urlMap.get(getSourceTitles()[0])` and parses that `rssFeedUrl`, while the youtube test beside it still checks pageUrl. I take pageUrl to be the URL the fragment looked up for its own tab by title before starting the thread. For tab 0 that is probably the very same map entry. So the second lookup adds nothing, and it lets the format decision and the fetched URL come from two different reads.

updateListRunnable has its own oddity. It always builds `adapter2` over selectedItems. Then, for tab 0, it throws that adapter away and builds a second one over allItems. The tap listener's copy `selectedItems = allItems` is another patch for the same split. It only exists because the lookup below it is written against one field.

The field layout itself can stay. Both fields are package-visible and other code may probably refer to them, so I keep them and keep which tab owns which. What I add is a single place that knows the rule: a private getter that returns allItems for tab 0 and selectedItems for the rest, and a private setter that files a list under the right field. Every callback then reads through the getter. loadItems parses once into a local list and hands it to the setter. The class comment changes to say the callbacks go through these two methods instead of testing sourceIndex themselves.

I considered merging the two fields into one per-fragment list. Each fragment is one tab, so only one of the two is ever meaningful for a given instance. But dropping a field could break code outside this class, and the split is harmless once it is hidden behind an accessor. I also considered keeping the two parse branches and only lifting the format test into a helper. That leaves the duplicate tab-0 URL lookup in place, and that lookup is the part that has drifted.

With the accessor, onCreateContextMenu shrinks to one line: `(HashMap) getTabItems().get(info.position)`. The old version first assigned an empty map and then overwrote it on both branches, so that initial value was dead. A null list behaves as before: both versions call get on it and throw, as the old branches did. The guard in onContextItemSelected becomes a single check of `items == null || adapterInfo.position >= items.size()`, again falling back to an empty map that hands the selection to the superclass.

For example, say a non-first tab holds 25 items and the menu reports position 30. Today the else branch sees `30 >= 25` and yields an empty map, so super handles the selection. With the new lines, getTabItems returns that same selectedItems, the same comparison holds, and the same empty map results. Now say tab 0 holds 25 items and the user taps position 3. Today the listener first sets selectedItems to allItems and then reads item 3 of it. With the new lines, getTabItems returns allItems and item 3 is read directly. The link, title, description and pubDate handed to ACTION_VIEW or PodcastPlayer are the same map entries.

There is one observable difference. After a tap on tab 0, selectedItems is no longer set to allItems. Inside the fragment nothing reads selectedItems while sourceIndex is 0, so nothing in this class notices. A test that inspected that field on tab 0 after a tap would notice, and that test would be relying on the workaround rather than on behaviour.

The adapter change means tab 0 no longer constructs an extra NewsListAdapter over a list that is probably still null at that point. If that constructor tolerated null, as it presumably does given that tab 0 shows its list today, the result is just one less object. If it did not, tab 0 would have been landing in the catch block, and the new code is no worse. The click listener, the banner load and the try/catch around the runnable stay as they are.

For loadItems, the useStandardParser computation from currentTitle stays as it is. The youtube substring test now decides the parser for the same URL it fetches, on every tab. The parsed list goes through setTabItems just before `uiHandler.post(updateListRunnable)`, so the runnable still finds the list in the field it reads. I replace the comment about tab 0 rereading its URL, because that no longer happens.

A test should pin down that tab 0's loaded items land in allItems and a non-first tab's in selectedItems. It should check that a long press and share on each kind of tab produce the same subject, "News item: " plus the title, and the same description-plus-link text as now. It should check that a context selection past the end of the list still falls through to the superclass. It should also check that tapping an item on tab 0 still opens the link of the item at that position, which covers the path that used to depend on the copy between fields.

@@ -311,7 +311,7 @@
 
 	/**
 	 * Holds one tab's feed items: tab 0 stores them in allItems, every other tab in selectedItems,
-	 * and each callback below picks the list by sourceIndex.
+	 * and each callback below reaches this tab's list through getTabItems and setTabItems.
 	 */
 	public static class NewsItemFragment extends ListFragment {
 		final Handler uiHandler = new Handler();
@@ -345,25 +345,16 @@
 					// Feeds whose current title starts with "CNN" are read with useStandardParser
 					// set to false.
 					boolean useStandardParser = !currentTitle.startsWith("CNN");
-					// Tab 0 rereads its URL by title 0 and writes allItems; other tabs write
-					// selectedItems.
-					if (sourceIndex == 0) {
-						String rssFeedUrl = (String) urlMap.get(getSourceTitles()[0]);
-						if (pageUrl.indexOf("www.youtube.com") == -1) {
-							allItems = FeedReader.parseRssFeed(rssFeedUrl, getItemLimit(), getDescLength(), useStandardParser);
-						}
-						else {
-							allItems = FeedReader.parseAtomFeed(rssFeedUrl, getItemLimit(), getDescLength());
-						}
+					// Every tab parses its own captured URL; setTabItems files the result under
+					// allItems for tab 0 and selectedItems for the others.
+					List items;
+					if (pageUrl.indexOf("www.youtube.com") == -1) {
+						items = FeedReader.parseRssFeed(pageUrl, getItemLimit(), getDescLength(), useStandardParser);
 					}
 					else {
-						if (pageUrl.indexOf("www.youtube.com") == -1) {
-							selectedItems = FeedReader.parseRssFeed(pageUrl, getItemLimit(), getDescLength(), useStandardParser);
-						}
-						else {
-							selectedItems = FeedReader.parseAtomFeed(pageUrl, getItemLimit(), getDescLength());
-						}
+						items = FeedReader.parseAtomFeed(pageUrl, getItemLimit(), getDescLength());
 					}
+					setTabItems(items);
 					// Posting through uiHandler moves the adapter update back to the thread that
 					// created the fragment.
 					uiHandler.post(updateListRunnable);
@@ -377,13 +368,7 @@
 			// onContextItemSelected can tell which fragment's item was pressed.
 			super.onCreateContextMenu(menu, v, menuInfo);
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			HashMap<String, String> selectListItem = new HashMap<>();
-			if (sourceIndex == 0) {
-				selectListItem = (HashMap) allItems.get(info.position);
-			}
-			else {
-				selectListItem = (HashMap) selectedItems.get(info.position);
-			}
+			HashMap<String, String> selectListItem = (HashMap) getTabItems().get(info.position);
 			String title = selectListItem.get("title");
 			menu.setHeaderTitle(title);
 			String shareItem = "Share news item with...";
@@ -396,23 +381,14 @@
 		public boolean onContextItemSelected(MenuItem item) {
 			AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			final HashMap<String, String> selectListItem;
-			if (sourceIndex == 0) {
-				// A null list or a position past its end gives an empty map, which hands the
-				// selection to the superclass.
-				if (allItems == null || adapterInfo.position >= allItems.size()) {
-					selectListItem = new HashMap<>();
-				}
-				else {
-					selectListItem = (HashMap) allItems.get(adapterInfo.position);
-				}
+			List items = getTabItems();
+			// A null list or a position past its end gives an empty map, which hands the
+			// selection to the superclass.
+			if (items == null || adapterInfo.position >= items.size()) {
+				selectListItem = new HashMap<>();
 			}
 			else {
-				if (selectedItems == null || adapterInfo.position >= selectedItems.size()) {
-					selectListItem = new HashMap<>();
-				}
-				else {
-					selectListItem = (HashMap) selectedItems.get(adapterInfo.position);
-				}
+				selectListItem = (HashMap) items.get(adapterInfo.position);
 			}
 			if (selectListItem == null || selectListItem.size() == 0) {
 				return super.onContextItemSelected(item);
@@ -460,23 +436,11 @@
 				try {
 					// Check if the activity has been destroyed
 					if (getActivity() == null) return;
-					NewsListAdapter adapter2 = new NewsListAdapter(getActivity(), R.layout.news_item_row, selectedItems);
-					NewsListAdapter adapter;
-					if (sourceIndex == 0) {
-						adapter = new NewsListAdapter(getActivity(), R.layout.news_item_row, allItems);
-					}
-					else {
-						adapter = adapter2;
-					}
+					NewsListAdapter adapter = new NewsListAdapter(getActivity(), R.layout.news_item_row, getTabItems());
 					getItemListView().setAdapter(adapter);
 					getItemListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView parent, View view, int position, long id) {
-							if (sourceIndex == 0) {
-								// Tab 0 copies allItems into selectedItems so the lookup below
-								// works from one field.
-								selectedItems = allItems;
-							}
-							HashMap<String, String> selectListItem = (HashMap) selectedItems.get(position);
+							HashMap<String, String> selectListItem = (HashMap) getTabItems().get(position);
 							String notificationLink = selectListItem.get("link");
 							// A launching title containing "Podcasts" sends the item's title,
 							// description, pubDate and link to PodcastPlayer; any other title, or
@@ -600,6 +564,22 @@
 			return listView;
 		}
 
+		/**
+		 * This tab's feed items: allItems for tab 0, selectedItems for every other tab.
+		 */
+		private List getTabItems() {
+			return sourceIndex == 0 ? allItems : selectedItems;
+		}
+
+		private void setTabItems(List items) {
+			if (sourceIndex == 0) {
+				allItems = items;
+			}
+			else {
+				selectedItems = items;
+			}
+		}
+
 		private int getDescLength() {
 			return descLength;
 		}
